A derived feature recomputes its value on every event its gatherer reports, and announces a SET whenever the result differs. During a bulk change, such as filling a crew, listeners therefore see a run of intermediate values nobody wants, and the same calculation is repeated each time.

Let a caller put updates on hold around such a change, and have the feature catch up with a single recompute and at most one SET when the hold ends. Holds may nest. Reads during a hold give the last computed result. Ending a hold that was never started is an error. Without a hold, nothing changes.

The description at the top of the class states the present contract: each event the gatherer reports recomputes the value, and a changed value makes the owner announce a SET. That is right for a single edit. It is wasteful when one logical change consists of many small ones, because processNotificationEvent goes straight to the recompute and has no idea that more events are about to follow.

Crew is the obvious case, since it keeps its average age and its age category in two of these objects. Suppose the average age stands at 20.0 and a bulk change moves it first to 25.0 and then to 30.0. Today that means two recomputes and, with a listener attached, two SETs, 20.0 to 25.0 and 25.0 to 30.0. With updates on hold, neither event recomputes anything, and ending the hold gives one recompute and one SET from 20.0 to 30.0. If the second step had returned the average to 20.0, today's listener would hear two changes, while the held version recomputes once and sends nothing, because the old and new values are equal.

The check belongs at the very start of processNotificationEvent, ahead of the recompute. While the hold is active, the event and its path are remembered and the method returns. Only the latest event needs keeping, since a recompute reads the current state of the owner rather than the content of the message. The value itself is left alone, which matters: it is still the one listeners were last told about, so it is the correct old value for the SET sent at the end.

To catch up, I deliver the remembered event to the gatherer's own processNotificationEvent once the hold is over. The alternative is to pull the recompute out into a separate method and call it from both sides. That would work too, but it moves a good deal of code that needs no change, and replaying the event guarantees that the late update follows exactly the same route as an immediate one, including the comparison and the announcement. The path may be null, for changes on the owner itself, so I use the event rather than the path to tell whether something is waiting.

A boolean would be simpler than a counter, but it breaks as soon as one bulk operation calls another: the inner one would end the hold for the outer one. With a counter, two suspendUpdates calls need two resumeUpdates calls, and only the last triggers the catch-up. An unmatched resumeUpdates would drive the counter to -1 and make the next hold ineffective, so it throws an IllegalStateException instead, with the counter untouched.

Reads during a hold need a clear rule. Computing afresh on each read would undo the saving, and it would also overwrite the old value that the final SET relies on. So getValue keeps giving the last computed result, or the last error if the computation failed, and the comment on suspendUpdates says so. A feature that has never been read still computes its first value during a hold, because that step does not come from an event. If no event arrives, ending the hold does nothing at all.

The remembered event is cleared before it is delivered. If the computation throws something unexpected, or a listener reacts to the SET by starting another hold, no stale event is left behind to be replayed later. The class description also has to change, as its claim that every event recomputes the value no longer holds without exception.

Existing callers construct the feature and call getValue, so they never touch the counter; at zero, events pass the new check and go on as before. Tests should pin down several events under one hold giving one SET with the value from before the hold as its old value, a value that ends where it began giving none, nested holds releasing only at the outermost end, a read during a hold returning the earlier value, and the exception for an unmatched end.

@@ -3,7 +3,9 @@
  * getValue call computes it through the subclass's doGetValue and attaches a NotificationsGatherer
  * to the owner, built from the subclass's strategy. Each event that gatherer reports recomputes
  * the value, and if the value changed the owner announces a SET of the feature. A failure in
- * doGetValue is cached as an IllegalStateException and rethrown from getValue.
+ * doGetValue is cached as an IllegalStateException and rethrown from getValue. Between
+ * suspendUpdates and resumeUpdates events do not recompute the value; the last resumeUpdates
+ * makes up for them with a single recompute.
  */
 package com.ixrorex.rw.notificationgatherer;
 
@@ -47,6 +49,21 @@
     NotificationsGatherer gatherer;
 
     /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates
+     */
+    private int suspendCount;
+
+    /**
+     * Last event held back while suspended, null if there is none
+     */
+    private Notification deferredEvent;
+
+    /**
+     * Path belonging to deferredEvent, may be null
+     */
+    private IPathElement deferredPath;
+
+    /**
      * Both checks store into the same field, so when the feature is many-valued and also not
      * derived, volatile and transient, only the single-valued message remains.
      */
@@ -84,6 +101,12 @@
             gatherer = new NotificationsGatherer(this.strategy, owner) {
                 @Override
                 protected void processNotificationEvent(IPathElement path, Notification msg) {
+                    // While suspended only the last event is kept; resumeUpdates delivers it.
+                    if (suspendCount > 0) {
+                        deferredEvent = msg;
+                        deferredPath = path;
+                        return;
+                    }
                     // Changes on the owner itself (null path) and in reachable child objects
                     // both trigger a recompute.
                     {
@@ -121,6 +144,33 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Holds back recomputes, e.g. during a bulk change of the owner. Until the matching
+     * resumeUpdates, getValue keeps giving the last computed value (or error) and no SET is
+     * sent. Calls may be nested.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates. When the outermost one ends and events were held back, the value
+     * is recomputed once and a SET is sent if it differs from the value before the suspension.
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && deferredEvent != null) {
+            Notification event = deferredEvent;
+            IPathElement path = deferredPath;
+            deferredEvent = null;
+            deferredPath = null;
+            gatherer.processNotificationEvent(path, event);
+        }
+    }
+
     public void setValue(T obj) {
         throw new UnsupportedOperationException("The operation is not supported");
     }
